The Amazon adapter is meant to be optional, yet looking it up can still crash the host app when the adapter class is present but its dependencies are missing. A usable adapter can also be rejected because it declares several constructors. Both cases should resolve correctly.

getAmazonManager loads the class with Class.forName, instantiates it through constructors[0], and turns failures into null with catch (e: Exception). The comment promises that any failure yields null, but the code does not keep that promise. Loading, linking or initializing a class can raise NoClassDefFoundError or ExceptionInInitializerError. Both are subclasses of LinkageError, which is an Error, so they pass the handler and reach the caller. An optional adapter shipped without the library it builds on is precisely the situation where this happens.

The constructor choice is the second weak point. The array returned by constructors has no guaranteed order, so constructors[0] is only safe when there is a single public constructor. A Kotlin adapter whose constructor parameters all have defaults also gets a public constructor without arguments, next to the one with parameters. If the latter comes first, newInstance() throws IllegalArgumentException and a working adapter is reported as not found. Asking for getConstructor() names the one we can actually call. If it does not exist, NoSuchMethodException is an Exception and still ends in null.

For the errors I prefer a separate catch of LinkageError over widening the handler to Throwable, because Throwable would also swallow an OutOfMemoryError, which says nothing about the adapter. An error thrown inside the constructor body already arrives wrapped in InvocationTargetException, so the existing handler covers it. The new branch logs the same "Amazon Adapter not found." text, since the outcome for the integrator is the same.

With a className that does not exist, ClassNotFoundException gives null both now and afterwards. With a class whose superclass is absent at runtime, the present code lets NoClassDefFoundError escape, while the new code returns null. AdMobAmazonManager and AppLovinAmazonManager declare no constructor parameters, so they should be created as before. Tests should pin down an adapter whose static initializer throws, which must give null, and one with an extra public constructor, which must give an instance.

@@ -36,12 +36,13 @@
     abstract fun getAmazonRewardedVideoAd(amazonAdUnitId: String?): IAmazonBaseAd?
 
     companion object {
-        // Loads the adapter by reflection so the Amazon adapter stays optional. Any failure, such
-        // as a missing class or a failed constructor, is caught and yields null. The first public
-        // constructor is used and must take no arguments.
+        // Loads the adapter by reflection so the Amazon adapter stays optional. Any failure to load
+        // or create it, such as a missing class, a failed constructor or an adapter whose own
+        // dependencies are absent, is caught and yields null. The public constructor without
+        // arguments is used, whatever other constructors the adapter declares.
         fun getAmazonManager(mediation: Mediation, className: String): AAmazonManager? = try {
             val amazonManagerClass = Class.forName(className)
-            (amazonManagerClass.constructors[0].newInstance() as? AAmazonManager)
+            (amazonManagerClass.getConstructor().newInstance() as? AAmazonManager)
                 .also {
                     // A class that loads but is not an AAmazonManager also gives null, logged the
                     // same way as a missing adapter.
@@ -54,6 +55,11 @@
                         "MAds SDK - $mediation - Amazon Adapter has been found."
                     )
                 }
+        } catch (e: LinkageError) {
+            // An adapter class that is present but cannot be linked or initialized, for example
+            // because the library it builds on is missing, raises an Error and not an Exception.
+            MediationUtils.log(LogLevel.DEBUG, "MAds SDK - $mediation - Amazon Adapter not found.")
+            null
         } catch (e: Exception) {
             MediationUtils.log(LogLevel.DEBUG, "MAds SDK - $mediation - Amazon Adapter not found.")
             null
